The day strip writes a day as its weekday over its day number, with no month. When the strip runs across the end of a month, "30" sits beside "01" and nothing says which months they belong to. The week and month spans already name theirs. Please let days name their month too, without repeating it on every entry. It should appear where the strip moves into a different month, on the first day after a span or at the start of the strip, and always on the selected day. Everything else about the entries should look as it does now.

The text of an entry is decided in `bind`, from the entry alone. If `offsetFromNow` is greater than 0, the entry is a span and gets the pattern for day and month over a dash. Every other entry gets the weekday over the day number. The month is therefore known for every day, because `item.date.time` holds a full timestamp, but the day pattern never prints it.

The weekday gives a hint but does not settle the question. A user who has moved far along the strip sees pairs such as "Tue" over "30" and has to count back to learn which month that is. The selected day has the same problem, although it is the one whose content the user is presumably looking at.

The simplest cure is to put `MMM` into the day pattern for everyone. I decide against it because the same three letters then sit on every neighbour, and the place where the month changes is no easier to spot than before. A separate header entry for each month is the other obvious choice, but it would shift positions. `selectDay` takes an index into `items`, and the video files screen calls `selectDay(0)` after `setData(dates)`, so extra rows would put those indices out of step with the list. Varying the text of the existing entries keeps one row per entry.

The rule needs the neighbour, so it belongs in the adapter and not in the row. `showsMonth` answers for a position: true if it is the selected one or position 0, otherwise true if the entry before it is a span or falls in another month. `onBindViewHolder` passes the answer to `bind` next to the selected flag. `bind` checks for a span first, so a span keeps its present pattern whatever `showsMonth` says.

I compare with the entry before, not with the day number 1, because the rule must not depend on the direction of the strip. In a strip that runs from new to old, the first entry of the older month is its last day, and that is where the name is useful. It also copes with a strip that skips days. For the comparison I format both entries as `yyyyMM`, so that May of one year and May of the next count as different months. That key uses `Locale.US`, since it is never displayed, while the displayed text keeps `Locale.getDefault()`.

Take three days in UTC with no spans, newest first, in an English locale: 2 May 2024, 1 May 2024 (`time` 1714521600) and 30 April 2024 (`time` 1714435200). Today they read "Thu" over "02", "Wed" over "01" and "Tue" over "30". With nothing selected, the new rule gives "02 May" on the lower line of the first, because it is at position 0. The second stays "01", since its key 202405 equals that of the entry before. The third becomes "30 Apr", since 202404 differs from 202405. If the user selects the middle day, its lower line becomes "01 May", and it returns to "01" when another day is selected.

Selection needs no extra notification. `selectDay` already calls `notifyItemChanged` for the previous index, if it is still in range, and for the new one, and those are the only two rows whose answer can change through selection. Replacing the list can change the answer for any row, so this relies on `setData` rebinding all of them. It probably does, but I still have to check that.

The month goes beside the day number and not on a third line. The strip's height is probably set by its layout, and a third line could be clipped there. Spans already print `dd MMM` as their upper line in the same kind of row, so the width should be enough for days as well. A long month abbreviation in some locale could still wrap, but then it would wrap on the spans today too.

Formatting now happens for two purposes, so I move it into one helper, `formatDate`, which keeps the conversion from seconds to milliseconds and the entry's own time zone. The time zone matters for the comparison as much as for the display: an entry close to midnight must be assigned to the month that its own text shows. The span test is needed in two places as well, so it becomes `isSpan` with the same condition, `offsetFromNow > 0`. The comments that describe what a day shows have to mention the month.

A test should bind a short list and check the texts in a fixed locale and time zone. The cases I want are a month change in both directions, a day directly after a span, a first entry that is a day, and the same month in two different years. Another case should select a day in the middle of a month, then select a different one, and check that the first loses its month name while a day that opens a month keeps it. Spans should be checked both selected and unselected, because their text must not change in either state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the day strip, with each entry a fixed-width, centred TextView built in
  * code. It keeps the entry list and one selected index. A tap goes through selectDay, which
  * rebinds the old and new rows so only one is drawn bold and opaque, and then reports the entry to
- * the listener.
+ * the listener. Whether a day's text names its month depends on the selection and on the entry
+ * before it, so the adapter works that out and passes it to the row.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -19,6 +20,8 @@
 /**
  * The day strip: a tap selects the day and reports it; selectDay only marks a day and scrolls to
  * it. Days show the weekday and day of month; the week and month spans show their first day.
+ * A day also names its month when it is selected or when it opens a month in the strip: it comes
+ * first, follows a span, or lies in another month than the entry before it.
  */
 class FilesCalendarAdapter(
     private val recycler: RecyclerView,
@@ -27,7 +30,8 @@
 
     private var items: List<Calendar> = emptyList()
     /**
-     * -1 means nothing is selected; setData keeps the index as it is.
+     * -1 means nothing is selected; setData keeps the index as it is. A day at this index names
+     * its month even where no new month opens.
      */
     private var selected = -1
 
@@ -40,6 +44,8 @@
         if (index !in items.indices) return
         val previous = selected
         selected = index
+        // Rebinding both rows also updates the month name: the new day gains it, and the old one
+        // keeps it only where it opens a month.
         if (previous in items.indices) notifyItemChanged(previous)
         notifyItemChanged(index)
         recycler.smoothScrollToPosition(index)
@@ -62,7 +68,32 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position == selected)
+        holder.bind(items[position], position == selected, showsMonth(position))
+    }
+
+    /**
+     * Whether a day at this position names its month. The answer has no meaning for spans, which
+     * always do. Only the entry before is compared, so the strip may run in either direction.
+     */
+    private fun showsMonth(position: Int): Boolean {
+        if (position == selected || position == 0) return true
+        val previous = items[position - 1]
+        return isSpan(previous) || monthKey(previous) != monthKey(items[position])
+    }
+
+    private fun isSpan(item: Calendar): Boolean = item.offsetFromNow > 0
+
+    /**
+     * The year is part of the key, so the same month of two years counts as two months.
+     */
+    private fun monthKey(item: Calendar): String = formatDate(item, "yyyyMM", Locale.US)
+
+    private fun formatDate(item: Calendar, pattern: String, locale: Locale): String {
+        // The time is in seconds, hence the multiplication by 1000 for Date, and it is formatted
+        // in the entry's own time zone.
+        return SimpleDateFormat(pattern, locale)
+            .apply { timeZone = item.date.timeZone }
+            .format(Date(item.date.time * 1000))
     }
 
     inner class ViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
@@ -79,14 +110,15 @@
             }
         }
 
-        fun bind(item: Calendar, isSelected: Boolean) {
+        fun bind(item: Calendar, isSelected: Boolean, showsMonth: Boolean) {
             // Span entries show day and month over a dash, and days show the weekday over the day
-            // number. The time is in seconds, hence the multiplication by 1000 for Date, and it is
-            // formatted in the entry's own time zone.
-            val pattern = if (item.offsetFromNow > 0) "dd MMM'\n–'" else "EEE'\n'dd"
-            textView.text = SimpleDateFormat(pattern, Locale.getDefault())
-                .apply { timeZone = item.date.timeZone }
-                .format(Date(item.date.time * 1000))
+            // number. A day's month goes beside the number, so that every entry has two lines.
+            val pattern = when {
+                isSpan(item) -> "dd MMM'\n–'"
+                showsMonth -> "EEE'\n'dd MMM"
+                else -> "EEE'\n'dd"
+            }
+            textView.text = formatDate(item, pattern, Locale.getDefault())
             textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             textView.alpha = if (isSelected) 1f else 0.6f
         }
